The stopped-package guard in ConnectionTracker.bindService only checks intents that name an explicit component. An intent that has no component but is limited to one package with Intent.setPackage skips the check entirely. Its connection is registered and the bind goes ahead even when that package is stopped, while the same bind through a component would be refused with the STOPPED warning. Binding should refuse a stopped target however the intent names its package. Explicit components, unknown packages and intents with no package at all should behave exactly as they do now.

Today bindService reads intent.getComponent() and runs the stopped-package test only when that is non-null. The test looks up the package through b_2.d(context).a(pkgName, 0) and checks ApplicationInfo.FLAG_STOPPED in the returned flags. When the bit is set it logs "Attempted to bind to a service in a STOPPED package." and returns false before anything is registered. A NameNotFoundException counts as not stopped.

The gap is the intent that names its target through setPackage and not through a component. That is a common way to write a package-restricted implicit bind, since the action picks the service inside that one package. For such an intent getComponent() is null, so the whole guard is skipped. The listener is then put into serviceConnections and context.bindService runs against the stopped package. An explicit intent to the same package would have been refused.

Take an intent with an action and setPackage("some.pkg"), no component, where "some.pkg" is stopped. Under the present lines componentName is null, no lookup happens, and the result is whatever the platform bind returns. For a non-g0 listener the map also gets an entry, which survives whenever that bind returns true. Under the new lines the target package resolves to "some.pkg", the lookup sees FLAG_STOPPED, the warning is logged and bindService returns false. serviceConnections stays untouched because the check still runs before putIfAbsent. The same intent with a component for "some.pkg" gives false and the warning both before and after.

I want the way the target package is found kept apart from the flag test, so I am moving both out of bindService into two small private static methods. One returns the component's package if there is a component, otherwise intent.getPackage(), otherwise null. The other does the lookup and FLAG_STOPPED test with the existing NameNotFoundException fallback and the existing comments. bindService then reads as one condition: a package is named and it is stopped. The check still sits above the g0 branch, so g0 connections are guarded the same way they are now. I considered simply adding an else branch that repeats the try/catch for getPackage(). That would duplicate the lookup and comments in one method, and the component-wins order would be harder to see.

The component comes first because it is what the platform binds to when both are set. If an intent carries a component in one package and setPackage naming another, the component's package is the real target and the one to test. An empty string from getPackage() names no target, so I treat it as no package rather than looking it up. An empty package name on a component is left as today: it is looked up, and if not found it counts as not stopped. Intents with neither component nor package still skip the check entirely, as before. I am not trying to follow Intent selectors here, because that would widen the check beyond what the intent itself states.

Nothing else in the class relies on the local componentName in bindService, so the local can go. The ComponentName import stays in use by the new helper. The file header says binding "checks the target package first", and the class javadoc says nothing about which intents are checked. I am updating the header to say where the target package comes from and adding one paragraph to the class javadoc, so neither promises more or less than the code does.

The caller-visible difference is narrow. A bind through a setPackage-only intent to a stopped package now returns false with the existing warning and leaves no map entry. Previously it reached the platform. Binds through components, to unknown packages, or through intents with no package return exactly what they return now. Binds to installed but not-stopped packages do too. The existing tests use the tracker's bindService and unbindService, and read serviceConnections directly. None of that changes shape.

A test should pin down four cases. First, a setPackage-only intent to a stopped package returns false, and serviceConnections.containsKey on the listener is false afterwards. Second, the same intent to a package that is not installed still binds and registers the listener. Third, an intent whose component names a running package but whose setPackage names a stopped one is judged by the component. Fourth, a bare action intent with no package never consults the package lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes service binds and unbinds through one shared instance, refusing to bind to a stopped
  * package and recording every connection that is not a g0 in a concurrent map. Binding checks the
- * target package first, then registers the connection, then binds, using the executor overload on
+ * target package first, taken from the intent's explicit component or else from the package the
+ * intent is limited to, then registers the connection, then binds, using the executor overload on
  * Android Q and later when an executor is given. If the bind throws or returns false, the entry
  * this call added is removed. Unbinding looks up the registered connection, unbinds it, ignores
  * the listed exceptions and always drops the entry. A g0 connection bypasses the map in both
@@ -32,6 +33,9 @@
  *
  * <p>Tracked connections are kept in a map keyed by the ServiceConnection, so that a duplicate
  * binding is reported and unbinding uses the registered connection.
+ *
+ * <p>A bind is refused when the package the intent targets is stopped, whether the intent names
+ * that package through an explicit component or through Intent.setPackage.
  */
 public final class ConnectionTracker {
   /**
@@ -67,23 +71,11 @@
   public final boolean bindService(
       Context context, String callerName, Intent intent, ServiceConnection listener, int flags,
           Executor executor) {
-    ComponentName componentName = intent.getComponent();
-
-    // refuse to bind to a service whose package is stopped
-    if (componentName != null) {
-      String pkgName = componentName.getPackageName();
-      boolean stopped;
-      try {
-        // Tests the FLAG_STOPPED bit of the looked-up flags; any nonzero result blocks the bind.
-        stopped = (b_2.d(context).a(pkgName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
-      } catch (PackageManager.NameNotFoundException e) {
-        // A package that cannot be found counts as not stopped, so the bind still goes ahead.
-        stopped = false;
-      }
-      if (stopped) {
-        Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-        return false;
-      }
+    // refuse to bind to a service whose package is stopped, however the intent names that package
+    String pkgName = targetPackage(intent);
+    if (pkgName != null && isPackageStopped(context, pkgName)) {
+      Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+      return false;
     }
 
     if (!(listener instanceof g0)) {
@@ -153,4 +145,32 @@
       }
     }
   }
+
+  /**
+   * Returns the package the intent is bound for: the package of its explicit component, else the
+   * package set with Intent.setPackage, or null when the intent names neither.
+   */
+  private static String targetPackage(Intent intent) {
+    ComponentName componentName = intent.getComponent();
+    if (componentName != null) {
+      // The component is what actually gets bound, so it wins over a differing setPackage.
+      return componentName.getPackageName();
+    }
+    String pkgName = intent.getPackage();
+    // An empty package names no target, so it counts as none.
+    if (pkgName == null || pkgName.isEmpty()) {
+      return null;
+    }
+    return pkgName;
+  }
+
+  private static boolean isPackageStopped(Context context, String pkgName) {
+    try {
+      // Tests the FLAG_STOPPED bit of the looked-up flags; any nonzero result blocks the bind.
+      return (b_2.d(context).a(pkgName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    } catch (PackageManager.NameNotFoundException e) {
+      // A package that cannot be found counts as not stopped, so the bind still goes ahead.
+      return false;
+    }
+  }
 }
